Selected segments, and CENTER segments in either state, are meant to have no outer border, but `SegmentedButton` still draws a one-pixel line around them in the border colour. The line sits on top of the selected segment's inner shadow and thickens the edges that CENTER segments share with their neighbours.

These segments should show no outer border at all. Where the segment that owns a shared edge is selected, that edge then shows no line. Unselected FIRST, LAST and SINGLE segments keep their 1dp outline, and unselected CENTER segments keep the lines they draw themselves.

`SegmentedButton` always applies `.border(...)`, and only the width varies: 1.dp when the segment is unselected and not CENTER, 0.dp otherwise. The comment above the `Box` says that selected and CENTER segments get width 0, and the intent is clearly that nothing is drawn for them. The header says the same thing: a selected segment drops its border, and CENTER segments have no outer border.

The cause is what 0.dp means to Compose. `Dp.Hairline` is defined as 0.dp, and the border modifier treats that width as a request for the thinnest possible line, which is one physical pixel. Width 0 therefore never switches the border off. It swaps a 1dp outline for a one-pixel outline in the same `ColorRes.segmentBorder` colour.

A selected FIRST segment on a screen with density 3 shows the effect. The width expression gives 0.dp, so a one-pixel line is drawn along the whole rounded shape. The border comes after `addInnerShadow` in the modifier chain, and it paints over the content, so the line lies on top of the shadow at the very edge where the shadow should be strongest. With the border left out, the same input gives only the selected background and the inner shadow.

The second example is an unselected CENTER segment at index 1 of 4, again at density 3. It draws its own top, bottom and end lines, and it relies on the FIRST segment's border for the start edge. Today the one-pixel outline adds a start line of its own, so if the segments are laid out touching each other, which is probably the case, that shared edge measures 3 pixels from FIRST plus 1 from CENTER. Afterwards the CENTER segment contributes nothing there, and the edge is the 3 pixels that 1dp amounts to. The segment at index 2 has the same surplus on its end side, because `index != count - 2` skips its end line in favour of the LAST segment's border, yet the one-pixel outline still draws there.

The dependable fix is to leave the border modifier out when no border is wanted. I considered keeping the single `.border` call and passing `Color.Transparent` for those cases, which would also hide the line. That would still run a border draw that paints nothing, and it would leave the misleading 0.dp in place for the next reader to trust. The chain already has a helper for a conditional decoration, `.addInnerShadow(selected, positionType)`, so a matching `addOuterBorder` with the same parameters fits the file and keeps the chain readable.

Whether a segment has an outer border depends on both the selection and the position, so I put that decision in a small private function, `hasOuterBorder`. It returns false for a selected segment and then decides by position in a `when` with no else branch. A new position value then has to state whether it is outlined, instead of silently getting an outline as it would under the present `!= CENTER` comparison. For the four existing values the answers match the present condition: true for unselected FIRST, LAST and SINGLE, and false for everything else.

The outline that remains must not change. `addOuterBorder` passes 1.dp, the same colour resource and the result of `segmentShape(positionType)`, which is the shape that the border should share with the clip. It also takes the same place in the chain, after the inner shadow and before `clickable`, so the drawing order and the click handling are unaffected. The public signature of `SegmentedButton` stays as it is, and callers have nothing to adapt.

One consequence is worth stating plainly. Some shared edges currently show a line only because of the unintended hairline. If FIRST is selected, its border is gone, and the unselected CENTER segment beside it has no start line of its own, so that edge will be marked only by the change of background and the shadow. This follows from the rule that each shared edge belongs to one segment and that a selected segment drops its lines. I extend the header comment to say so, because otherwise someone could take the missing line for a fault.

Two other comments become wrong once the border is left out. The one above the `Box` speaks of width 0, and the one in the CENTER branch speaks of a zero-width border. Both need to say that there is no outer border. The reason for not using 0.dp belongs in the documentation of `addOuterBorder`, since merging the two cases back into one call with a conditional width looks like a harmless simplification.

A test should work on rendered pixels, because semantics reveal nothing about borders. It can capture the node tagged `segmentedButton` and sample the middle of its start edge. For an unselected CENTER segment that pixel should have the unselected background colour, and for an unselected FIRST segment it should have the border colour. A selected SINGLE segment should show no pixel of the plain border colour along its edges, provided that the shadow colour in the test theme is clearly different. Running this at a density above 1 also confirms that the remaining outline is a full 1dp wide and not a single pixel.

@@ -5,7 +5,8 @@
  * the selected background and an inner shadow, drops its border and dividers, and ignores clicks.
  * An unselected segment takes clicks and is outlined. CENTER segments have no outer border and
  * draw their own top, bottom and end lines instead, so each shared edge is drawn from only one
- * side.
+ * side. When the segment that owns a shared edge is selected, that edge shows no line and is marked
+ * only by the selected segment's background and shadow.
  */
 package com.garrorio.uicomponents.android
 
@@ -57,18 +58,14 @@
     val shape = segmentShape(positionType)
 
     // clip comes before background so the fill takes the segment's shape. Unselected FIRST, LAST
-    // and SINGLE segments get a 1dp outline, while selected and CENTER segments get width 0.
+    // and SINGLE segments get a 1dp outline, while selected and CENTER segments get no outer border.
     // Tapping the already selected segment does nothing.
     Box(modifier = Modifier
         .size(64.dp)
         .clip(shape)
         .background(colorResource(if (selected) ColorRes.segmentSelected else ColorRes.segmentUnselected))
         .addInnerShadow(selected, positionType)
-        .border(
-            width = if (!selected && positionType != LogoutExecutor.CENTER) 1.dp else 0.dp,
-            color = colorResource(ColorRes.segmentBorder),
-            shape = shape,
-        )
+        .addOuterBorder(selected, positionType)
         .clickable(enabled = !selected) { onClick() }
         .testTag("segmentedButton")
         .semantics { this.selected = selected },
@@ -97,7 +94,7 @@
         // Render border dividers if mid buttons
         when (positionType) {
             LogoutExecutor.CENTER -> {
-                // A selected CENTER segment draws no lines, matching its zero-width border.
+                // A selected CENTER segment draws no lines here and has no outer border either.
                 if (!selected) {
                     // End border, unless the following item is the last one
                     if (index != count - 2) {
@@ -156,6 +153,43 @@
 }
 
 /**
+ * Outlines the segment along the same shape as the clip. Segments without an outer border get the
+ * modifier back unchanged. Passing a width of 0.dp would not do, because Compose treats 0.dp as
+ * Dp.Hairline and still draws a one-pixel line.
+ */
+@Composable
+private fun Modifier.addOuterBorder(selected: Boolean, positionType: LogoutExecutor): Modifier {
+    return if (hasOuterBorder(selected, positionType)) {
+        this.border(
+            width = 1.dp,
+            color = colorResource(ColorRes.segmentBorder),
+            shape = segmentShape(positionType),
+        )
+    } else {
+        this
+    }
+}
+
+/**
+ * A selected segment never has an outer border. Among unselected segments only CENTER goes without
+ * one, because it draws its own lines inside the segment.
+ */
+private fun hasOuterBorder(selected: Boolean, positionType: LogoutExecutor): Boolean {
+    if (selected) {
+        return false
+    }
+
+    // No else branch here either, so a new position value has to state whether it is outlined.
+    return when (positionType) {
+        LogoutExecutor.FIRST,
+        LogoutExecutor.LAST,
+        LogoutExecutor.SINGLE -> true
+
+        LogoutExecutor.CENTER -> false
+    }
+}
+
+/**
  * Rounds only the outer corners with an 8dp radius. FIRST rounds its start side, LAST its end
  * side, SINGLE all four corners and CENTER none.
  */
